Other parts of the app have no way to find out when the current player changes. The manager creates a player on first use and replaces it at other times: when falling back to local playback, or when a cast session takes over. Only the running sound service is updated, and only if one exists. Anything else that shows or controls playback has to keep re-reading the field and can end up holding a stopped player. Components should be able to subscribe and unsubscribe, and be told about every new current player, whether or not a service is running.

PlaybackManager owns the single current PlayerControl, and the field player is public. Three paths change it. getPlayer builds a player lazily and caches it. rebuildPlayer swaps in a local PlaybackController after stopping the old player. The cast handling elsewhere assigns a PlaylistPlayer straight into the field and then calls onPlayerChanged. Today only onPlayerChanged pushes the change anywhere. It looks up AppContext's soundPlayerService and, if there is one, sets service.player, calls attachService, and refreshes playback state and notification. If there is no service, the method does nothing beyond its r7.b_2.q call.

So the only party that ever learns about a swap is the service. getPlayer does not even call onPlayerChanged. It caches the new player and returns it, and the service attaches itself on its side when it calls getPlayer. Any other component that holds a PlayerControl reference keeps it after rebuildPlayer has run stop$default on that instance. Nothing tells it the reference is dead. Polling the public field is the only workaround, and it is racy and wasteful. The gap is in this class because every change of the current player passes through it.

I want a small observer facility on the manager. It needs a nested listener interface with one method that receives the player that has just become current. It needs a register method and an unregister method. It needs a private helper that calls every registered listener. The interface lives inside PlaybackManager, so no new file or type elsewhere is needed. Callers reference it as PlaybackManager.PlayerChangeListener.

The storage is a CopyOnWriteArrayList, which needs an import next to the other java.util imports. getPlayer is probably called from the service's thread, and registration may come from UI code, so plain ArrayList iteration could throw a ConcurrentModificationException. Copy-on-write also lets a listener unregister itself, or register another listener, from inside its own callback without disturbing the running loop. Registration and notification are rare, so the copying cost does not matter. The register method uses addIfAbsent, so a component that registers twice is still called once per change. It rejects null with Objects.requireNonNull, which the file already uses. A null entry would only fail later, inside some unrelated swap. Unregistering something that was never added is harmless because remove just returns false.

Where notification fires matters more than the storage. I hook it into onPlayerChanged rather than into each path that assigns the field. The Dispatcher path assigns player itself and then calls onPlayerChanged. rebuildPlayer also ends with onPlayerChanged. Putting the call there covers both without touching Dispatcher. The other option is a setter that all paths would have to use. That would break the public field contract that Dispatcher and SoundPlayerService rely on when they read and write player directly, so I keep the field as it is.

Inside onPlayerChanged the notification goes after the service block, not inside it. The point is that listeners hear about changes even when no service is running. The existing Objects.requireNonNull(current) still throws when a service exists but player is null. That behaviour stays, and since the throw comes first, listeners are not called in that case. When no service exists and player is null, there is nothing meaningful to report. I read player into a local and notify only when it is non-null, so onPlayerChanged still completes quietly, as it does today. When a service exists, listeners run after attachService, updatePlaybackState and updateNotification. A listener therefore sees a player that is already wired to the service.

getPlayer needs its own notification because it never goes through onPlayerChanged. I call the helper right after this.player = playerControl, still inside the null branch. Two things follow. First, a cached hit never notifies, because nothing changed. Second, the player is stored before any listener runs. A listener that calls getPlayer from its callback gets the same instance back instead of starting a second build and a second notification. I deliberately do not route getPlayer through onPlayerChanged. That would make the manager attach the service itself during lazy creation. SoundPlayerService already calls attachService on the result of factory.getPlayer(), so the service would be attached twice, and its state and notification would be refreshed at a different moment than today.

In rebuildPlayer, the ordering already suits listeners. The old player is stopped, the field is reassigned, setTimerDuration is applied when a position existed, and setPaused(false) runs when the old one was active. Only then is onPlayerChanged called. A listener therefore sees the new controller with its position and play state already restored. I put a short comment above that call, because someone moving the restore steps below it would change what listeners observe.

Two examples. First, a process with no running service where a cast session ends and rebuildPlayer runs. Today the old player is stopped, a PlaybackController is stored, and onPlayerChanged finds service == null and returns after its log call. Nobody else learns anything. With the change, each registered listener receives that PlaybackController once, after setTimerDuration and setPaused have been applied. Second, a fresh manager with player == null and no application castContext, and the service calls getPlayer. Today a PlaybackController is built, cached and returned. Now it is also handed to every listener once. A second getPlayer call returns the cached instance and notifies no one, exactly as before.

On exceptions, I do not wrap listener calls in try/catch. The file catches nothing anywhere, and hiding failures would be out of character. Because notification always happens after player is stored, and after the service has been updated in onPlayerChanged, a throwing listener cannot leave the manager half-switched. It does stop the listeners after it and propagates to the caller of getPlayer or onPlayerChanged. I document that on the helper so a listener author knows to keep callbacks safe.

Threading follows the caller. Listeners run on whatever thread created or swapped the player. The interface's doc comment says so, and a listener that touches views has to post to the main thread itself. I don't add a handler or executor, because the manager has never done thread hopping and it would change when callers' code runs.

The header comment describing the class needs one more sentence. It should say that listeners can follow the current player and that they are told about creation in getPlayer and about every swap through onPlayerChanged, with or without a service. The existing comments stay true. The remark in onPlayerChanged that the service already references the new player is still accurate, and nothing in getErrorDescription or the constructor changes.

Nothing any caller does today behaves differently. The constructor signature used by ComponentProvider is untouched. Dispatcher's reads and writes of player, context, settings, audioSource, timerConfig, eventBus, analytics and castContextHolder are unchanged. SoundPlayerService still reads factory.player and calls getPlayer. With no listener registered, the new loop iterates over an empty list, and every path does exactly what it did.

A test should pin down several behaviours. A registered listener is called exactly once when getPlayer creates a player and not at all on the cached second call. It receives the PlaybackController from rebuildPlayer, already positioned via setTimerDuration, whether or not a service exists. onPlayerChanged with both service and player null calls nobody and does not throw. Registering the same listener twice yields a single call. An unregistered listener stops receiving calls. A listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * rebuildPlayer swaps in a fresh local controller, carrying over the playlist, position and play
  * state, then calls onPlayerChanged to attach it to the running SoundPlayerService. The
  * constructor's five dependencies go unchanged to every player built here, and a Dispatcher is
- * registered with the cast context when one exists.
+ * registered with the cast context when one exists. Components that follow the current player
+ * can register a PlayerChangeListener; it is told about each player getPlayer creates and about
+ * every swap announced through onPlayerChanged, whether or not a service is running.
  */
 package playback;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackManager {
 
@@ -51,6 +54,19 @@
      * first; onPlayerChanged requires it to be non-null.
      */
     public PlayerControl player;
+
+    /**
+     * Receives the player that has just become current. Called on the thread that created or
+     * swapped the player, after it is stored in player and, when a service is running, attached
+     * to it.
+     */
+    public interface PlayerChangeListener {
+        void onPlayerChanged(PlayerControl current);
+    }
+
+    // Copy-on-write so that listeners may register or unregister, even from inside a callback,
+    // while a notification is running.
+    private final CopyOnWriteArrayList<PlayerChangeListener> playerChangeListeners = new CopyOnWriteArrayList<>();
 
     public final PreferencesHelper audioSource;
 
@@ -84,6 +100,16 @@
     }
 
     public final ApiRepository settings;
+
+    // A listener registered twice is still called once per change.
+    public final void addPlayerChangeListener(PlayerChangeListener listener) {
+        Objects.requireNonNull(listener);
+        playerChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removePlayerChangeListener(PlayerChangeListener listener) {
+        playerChangeListeners.remove(listener);
+    }
 
     // Falls back to the cast status text and finally to a generic message when the code is unknown.
     public static final String getErrorDescription(PlaybackManager manager, int statusCode) {
@@ -165,6 +191,8 @@
                 newPlayer.setPaused(false);
             }
         }
+        // onPlayerChanged also notifies registered listeners, so they see the new controller only
+        // after its position and play state have been restored.
         manager.onPlayerChanged();
         r7.b_2.q(new Object[0]);
     }
@@ -215,6 +243,9 @@
             }
             // Once cached, the choice is not re-evaluated while player stays non-null.
             this.player = playerControl;
+            // Listeners hear about the new player only after it is cached, so a listener that
+            // calls getPlayer gets this same instance back instead of triggering another build.
+            notifyPlayerChanged(playerControl);
         }
         return playerControl;
     }
@@ -235,6 +266,20 @@
             service.updateNotification();
             r7.b_2.w();
         }
+        // Listeners are told even when no service is running; with no player set there is nothing
+        // to report, and with a service running the check above has already thrown.
+        PlayerControl changed = player;
+        if (changed != null) {
+            notifyPlayerChanged(changed);
+        }
+    }
+
+    // Calls every registered listener in registration order. An exception from a listener is not
+    // caught and stops the remaining ones, but player has already been stored by then.
+    private void notifyPlayerChanged(PlayerControl current) {
+        for (PlayerChangeListener listener : playerChangeListeners) {
+            listener.onPlayerChanged(current);
+        }
     }
 
 }
